When MdesTokenInfo.parse fails partway through a JSON object, the instance is left holding a mixture: some fields come from the new object and the rest from before. The exception also gives no hint from this class about which token detail could not be read.

A failed parse should leave all five token details exactly as they were. The JSONException that callers receive should say which detail was being read, with the original problem still available as its message text and cause. The exception type and the results of a successful parse must not change.

Today parse hands the JSON object to the base class through super.fromJson and then reads five values, writing each one straight into its field as soon as it is read. The three strings come first, through optStringWithDefault with an empty string as fallback. The flag follows through getBoolean and the level through getInt, both without a default. Nothing in the method deals with a read that fails. The signature declares JSONException, and whatever a helper throws simply leaves through it.

That order is the cause of the first problem. The two typed reads are probably the likeliest to fail, because a value of the wrong type has no sensible conversion to a boolean or an integer, and they run after the strings have already been overwritten. A caller that catches the exception and keeps using the instance then sees suffixes and an expiry from one token beside a flag and an assurance level from another.

The second problem is the message. This class knows it is reading token details and knows which of the five it has reached, but it adds neither fact. Whether the text from the helper mentions a key is up to the base class, and I still have to check that. Even if it does, nothing says that the failure belongs to token details rather than to some other model parsed in the same pass.

Take an instance holding "1111", "2222", "1225", false and 1, and an object whose strings read as "3333", "4444" and "0128" but for which getBoolean throws a JSONException with the text "bad value". Under the present lines the caller gets "bad value", and the instance holds "3333", "4444", "0128", false and 1. With the new lines the caller gets "Cannot parse token details, failed on dsrpCapable: bad value", and the instance still holds "1111", "2222", "1225", false and 1.

For an object that reads cleanly, nothing changes. If the strings are as above, the flag is true and the level is 3, the instance ends with "3333", "4444", "0128", true and 3 in both cases, and parse returns the same instance. The helper calls, their arguments and their order are the same, and so is the empty string passed as the default for the three text values.

I read everything into locals and assign the fields together at the end. The alternative is to remember the old values and put them back in a catch block, but that needs as many locals, has to cover every kind of throwable, and shows half-updated fields while it runs. With locals, even an unchecked exception from a helper leaves the five fields alone, although only a JSONException gets the new message. The locals have the same types as the fields, so a null Boolean or Integer passes through as it does now.

For the message I keep one local that says what is being read and move it forward before each read, with a single catch around the whole sequence. Five separate try blocks would say the same thing at far greater length and bury the reads. The labels are the plain names of the Java fields. I do not put the results of decodeChars into the text, because a reader of the exception is best served by the names that this class itself exposes through its getters.

The call to super.fromJson goes inside the same try, with its own label, "JSON object". A failure there is just as much a failure to parse token details. It also settles a compile question: if JSONException is a checked exception in the library version in use, a catch for it needs something in the block that declares it. The fromJson override here declares it, so the method it overrides must allow it as well, whereas I would still have to check what the helpers declare.

The exception stays a JSONException, so existing catch clauses and throws declarations keep working. I build it from a message and attach the first exception with initCause, since a constructor taking both a message and a cause is not present in every version of that library. One nuance is that if a helper ever throws a subclass of JSONException, the caller now receives the plain type and finds the subclass as the cause. I accept that, because the declared type is all that parse promises.

There is one limit. By the time a field read fails, the base class has already been handed the new object, and whatever it keeps from that call is not undone. The helpers take only a key, so the object has to be handed over first. The promise therefore covers the five token details and nothing inherited, and the comments speak of the five fields for that reason. Those details are what the rest of the program works with: EventBroadcaster passes an MdesTokenInfo along with a card id in notifyNewTokenInformation, and CardContext obtains one through getTokenInfo.

Some comments have to follow. The no-argument constructor says that the setters or parse assign the fields, which now holds only for a parse that succeeds. The fromJson method returns whatever parse returns, so it gains the same guarantee without any change to its code, and its comment should say so. The summary at the top of the class deserves the rule as well, since anyone adding a sixth value needs to know that it must be read before anything is assigned.

A test should fill an instance, parse an object whose flag cannot be read, and check that all five getters return the earlier values, that the message contains dsrpCapable, and that getCause returns the first exception. The same check with an unreadable level matters most, because that is the last read and four fields are overwritten today before it fails. A clean object should also be parsed to pin down the five values and the returned instance, both through parse and through fromJson.

@@ -4,7 +4,8 @@
  * JsonModel helpers. equals and hashCode cover all five fields and call each field's own
  * comparison or hash method reflectively, by a method name that decodeChars builds from charTable.
  * toString joins labels from decodeChars with the field values. Checked exceptions from the
- * reflective calls leave these methods unchecked through rethrow.
+ * reflective calls leave these methods unchecked through rethrow. parse assigns the five fields
+ * only after all of them have been read, and its JSONException names what could not be read.
  */
 package com.cysafen.cbp.domain.card;
 
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters or parse assign them.
+	 * Leaves every field null until the setters or a successful parse assign them.
 	 */
 	public MdesTokenInfo() {
 		super();
@@ -361,26 +362,59 @@
 	public JsonModel fromJson(JSONObject json) throws JSONException {
 
 		// Delegates to parse, which fills and returns this same instance rather than a new object.
+		// When parse throws, the five fields keep the values they had.
 		return this.parse(json);
 		
 	}
 
+	/**
+	 * Fills this instance from a JSON object. The five fields are assigned together after the last
+	 * read, so when this method throws they still hold the values they had before.
+	 * @param json The JSON object holding the token details
+	 * @return this instance
+	 * @throws JSONException If the object or one of the fields cannot be read. The message names
+	 * what failed, and the exception that reported it is kept as the cause.
+	 */
 	public MdesTokenInfo parse(JSONObject json) throws JSONException {
 
-		// The inherited opt/get helpers below take only a key and no JSON object, so the base
-		// class must be handed the object first for them to read from it.
-		super.fromJson(json);		
-		
-		// The three string fields fall back to an empty string when the key is missing. Key
-		// offsets run 0, 14, 30, 41, 52, each being the previous offset plus its length, so the
-		// keys lie back to back in charTable.
-		this.tokenPanSuffix = this.optStringWithDefault(decodeChars(14, '\ub219', 0).intern(), false, "");
-		this.accountPanSuffix = this.optStringWithDefault(decodeChars(16, '\ub17b', 14).intern(), false, "");
-		this.tokenExpiry = this.optStringWithDefault(decodeChars(11, '\u2908', 30).intern(), false, "");
-
-		// Unlike the string fields, these two reads pass no default value.
-		this.dsrpCapable = this.getBoolean(decodeChars(11, '\ub2c8', 41).intern(), false);		
-		this.tokenAssuranceLevel = this.getInt(decodeChars(19, '\0', 52).intern(), false);
+		String newTokenPanSuffix;
+		String newAccountPanSuffix;
+		String newTokenExpiry;
+		Boolean newDsrpCapable;
+		Integer newTokenAssuranceLevel;
+
+		// Says what is being read at the moment, for the message of a failure.
+		String reading = "JSON object";
+		try {
+			// The inherited opt/get helpers below take only a key and no JSON object, so the base
+			// class must be handed the object first for them to read from it.
+			super.fromJson(json);
+
+			// The three string fields fall back to an empty string when the key is missing. Key
+			// offsets run 0, 14, 30, 41, 52, each being the previous offset plus its length, so
+			// the keys lie back to back in charTable.
+			reading = "tokenPanSuffix";
+			newTokenPanSuffix = this.optStringWithDefault(decodeChars(14, '\ub219', 0).intern(), false, "");
+			reading = "accountPanSuffix";
+			newAccountPanSuffix = this.optStringWithDefault(decodeChars(16, '\ub17b', 14).intern(), false, "");
+			reading = "tokenExpiry";
+			newTokenExpiry = this.optStringWithDefault(decodeChars(11, '\u2908', 30).intern(), false, "");
+
+			// Unlike the string fields, these two reads pass no default value.
+			reading = "dsrpCapable";
+			newDsrpCapable = this.getBoolean(decodeChars(11, '\ub2c8', 41).intern(), false);
+			reading = "tokenAssuranceLevel";
+			newTokenAssuranceLevel = this.getInt(decodeChars(19, '\0', 52).intern(), false);
+		} catch (JSONException e) {
+			throw parseFailure(reading, e);
+		}
+
+		// Every read has succeeded, so the fields can change together.
+		this.tokenPanSuffix = newTokenPanSuffix;
+		this.accountPanSuffix = newAccountPanSuffix;
+		this.tokenExpiry = newTokenExpiry;
+		this.dsrpCapable = newDsrpCapable;
+		this.tokenAssuranceLevel = newTokenAssuranceLevel;
 
 		return this;		
 		
@@ -411,6 +445,16 @@
 	 * decoded strings.
 	 */
 	private static long mixKey = -5175479637167423882L;
+
+	// Builds the exception parse throws, naming what was being read when the cause was raised.
+	private static JSONException parseFailure(String reading, JSONException cause) {
+		JSONException failure = new JSONException("Cannot parse token details, failed on " + reading + ": "
+				+ cause.getMessage());
+		// Not every version of JSONException has a constructor taking both a message and a cause,
+		// so the cause is attached separately.
+		failure.initCause(cause);
+		return failure;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
